A rotation tracker built on this display listener reacts to changes on every display, so a secondary or external display being reconfigured overwrites the tracker's rotation with that display's value. It should be possible to bind a tracker listener to one display id, so that only that display drives the stored rotation. A bound tracker should also read its display's rotation as soon as that display is added, rather than waiting for a change. Existing listeners built with only a target and kind must keep following every display. Preview views keep their current behaviour.

Today the listener switches on `kind`. For kind 0 it casts `target` to a RotationTracker. On a change event it asks `owner.displayManager.getDisplay(displayId)` for the display. If that display still exists, it copies its rotation into `owner.displayRotation` and calls `RotationTracker.updateRotation(owner)`. The comment there says it plainly: no id filter applies, so a change on any display updates the stored rotation. Added and removed events do nothing for either kind.

The PreviewView branch already protects itself. It compares the changed id against `view.getDisplay().getDisplayId()` and only refreshes on a match. The tracker branch has nothing like that. On a device with a second display, such as a cast target or a desktop-mode monitor, a rotation change there lands in the tracker as if the camera's own display had turned. That is the gap I want to close. The listener has no way to learn which display it cares about, because its only inputs are `target` and `kind`.

I am adding a third constructor argument, a tracked display id, stored in a public final field next to `kind` and `target`. The two-argument constructor delegates with `Display.INVALID_DISPLAY`, and that value means "follow every display". This is a platform constant with the value -1. Callers can pass it by name without me inventing a sentinel, and no real display reports that id in a callback. Existing code that constructs the listener with two arguments therefore keeps the current unfiltered behaviour exactly. Nothing that passes `(target, kind)` today changes.

I considered filtering inside RotationTracker instead, or having the listener look up the tracker's preferred display. But the listener is where the id arrives. The preview branch already filters here, and I only know three things about the tracker: `displayManager`, `displayRotation` and `updateRotation`. Keeping the filter in the listener avoids depending on anything else in that class. I also considered replacing the int `kind` with separate classes. That would break the public fields and the constructor signature other code probably relies on, so I leave the dispatch model alone.

To avoid duplicating the lookup, I pull the tracker refresh into a private helper. It does the `getDisplay`/null check/assign/`updateRotation` sequence, and the null-display comment moves there with it. A second small helper answers whether a given id is one the listener follows: either the tracked id is `Display.INVALID_DISPLAY`, or it equals the event id. The kind 0 change branch then becomes "if tracked, refresh". The PreviewView branch stays as it is.

For added events, a tracker bound to a specific id refreshes when that id appears. Otherwise, binding to a display that is added after registration would leave the stored rotation at whatever it was until the first change event, which might never come if the display stays in its initial orientation. An unbound tracker still ignores additions, as it does now. Reacting to every new display would carry the same overwrite problem into a second event type. The PreviewView kind also ignores additions, since a view cannot already be shown on a display that is only now being added.

Removed events stay inert. When a bound display goes away, there is no rotation to read, and `getDisplay` would return null anyway. The tracker keeps its last value, matching what the change branch already does for a vanished display. I document that in the header comment, which currently says added and removed events do nothing for either kind. That is no longer true for additions, so it has to be rewritten. The javadoc on `handleChanged` says only display changes do any work, which also becomes false and needs mending.

The three public callbacks each switch on `kind` and call the same handler from both branches, under a comment claiming kind has no effect for added or removed events. Once `handleAdded` looks at `kind` itself, that comment is wrong. The outer switches were always redundant, so I collapse each callback to a direct call and state that the handlers dispatch on kind. Behaviour is unchanged for change and removal events.

Two worked examples. Take a tracker listener bound to display 0, and a change event for display 2, whose rotation is 1. Under the present lines, `displayRotation` becomes 1 and `updateRotation` runs. Under the new lines, the tracks check fails for id 2 and the tracker is untouched. Now take a listener bound to display 3, and an added event for display 3, whose rotation is 1. Today nothing happens. Afterwards, `displayRotation` becomes 1 and `updateRotation` runs. The same added event on an unbound listener still does nothing.

Edge cases. A tracked id given to a PreviewView listener is ignored, because the view's own filter is authoritative, and the field javadoc says so. A bound display that is added but already gone by the time `getDisplay` runs yields null, and the tracker stays unchanged as before. Binding to the default display, id 0, is the expected common use, and it simply never receives added or removed events.

A test should pin down several things. A two-argument listener of kind 0 still updates on changes to any id. A bound listener ignores changes to other ids and applies changes to its own. A bound listener refreshes on its own added event but not on others. An unbound listener ignores all added events. Removed events never touch the tracker. The PreviewView kind is unaffected by whatever id is passed.

@@ -1,7 +1,9 @@
 /*
  * Display listener whose reaction depends on kind: with kind 0 it feeds display rotation changes
- * into a RotationTracker, otherwise it refreshes a PreviewView. Added and removed events do
- * nothing for either kind.
+ * into a RotationTracker, otherwise it refreshes a PreviewView. A tracker listener can be bound
+ * to one display id, so that changes on other displays leave it alone and the rotation is read
+ * as soon as that display is added; unbound, it follows every display and ignores additions.
+ * Removed events do nothing for either kind, so a tracker keeps its last rotation.
  */
 package camera;
 
@@ -19,28 +21,61 @@
 
     public final Object target;
 
+    /**
+     * Display id a tracker listener follows, or Display.INVALID_DISPLAY to follow every display.
+     * Ignored when kind is not 0, since a PreviewView already filters on the display it is shown on.
+     */
+    public final int trackedDisplayId;
+
     public DisplayRotationListener(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
-    }
-
-    private final void handleAdded(int displayId) {
+        this(target, kind, Display.INVALID_DISPLAY);
     }
 
     /**
-     * Only display changes do any work.
+     * Creates a listener that, for kind 0, only reacts to the display with the given id. Pass
+     * Display.INVALID_DISPLAY to react to every display.
+     */
+    public DisplayRotationListener(Object target, int kind, int trackedDisplayId) {
+        this.kind = kind;
+        this.target = target;
+        this.trackedDisplayId = trackedDisplayId;
+    }
+
+    private final boolean tracks(int displayId) {
+        return this.trackedDisplayId == Display.INVALID_DISPLAY || this.trackedDisplayId == displayId;
+    }
+
+    private final void refreshTracker(int displayId) {
+        RotationTracker owner = (RotationTracker) this.target;
+        // getDisplay returns null for a display that no longer exists, in which case the
+        // tracker is left unchanged.
+        Display display = owner.displayManager.getDisplay(displayId);
+        if (display != null) {
+            owner.displayRotation = display.getRotation();
+            RotationTracker.updateRotation(owner);
+        }
+    }
+
+    /**
+     * A bound tracker reads the rotation of its display as soon as that display appears, without
+     * waiting for a first change. An unbound tracker and a PreviewView ignore additions.
+     */
+    private final void handleAdded(int displayId) {
+        if (this.kind == 0 && this.trackedDisplayId == displayId) {
+            refreshTracker(displayId);
+        }
+    }
+
+    /**
+     * Display changes update a tracker or refresh a view, each filtered by display id.
      */
     private final void handleChanged(int displayId) {
         switch (this.kind) {
             case 0: {
-                RotationTracker owner = (RotationTracker) this.target;
-                // getDisplay returns null for a display that no longer exists, in which case the
-                // tracker is left unchanged; no id filter applies, so a change on any display
-                // updates the stored rotation.
-                Display display = owner.displayManager.getDisplay(displayId);
-                if (display != null) {
-                    owner.displayRotation = display.getRotation();
-                    RotationTracker.updateRotation(owner);
+                // An unbound tracker has no id filter, so a change on any display updates the
+                // stored rotation; a bound one skips changes on other displays.
+                if (tracks(displayId)) {
+                    refreshTracker(displayId);
                 }
                 return;
             }
@@ -61,38 +96,17 @@
 
     @Override
     public final void onDisplayAdded(int displayId) {
-        // Both branches call the same handler, so kind has no effect for added or removed events.
-        switch (this.kind) {
-            case 0:
-                handleAdded(displayId);
-                return;
-            default:
-                handleAdded(displayId);
-                return;
-        }
+        // The handlers dispatch on kind themselves.
+        handleAdded(displayId);
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        switch (this.kind) {
-            case 0:
-                handleChanged(displayId);
-                return;
-            default:
-                handleChanged(displayId);
-                return;
-        }
+        handleChanged(displayId);
     }
 
     @Override
     public final void onDisplayRemoved(int displayId) {
-        switch (this.kind) {
-            case 0:
-                handleRemoved(displayId);
-                return;
-            default:
-                handleRemoved(displayId);
-                return;
-        }
+        handleRemoved(displayId);
     }
 }
